The favorites tree repeats its listener loop for every kind of event, and the copies disagree. If a listener unregisters while being told of an add, remove or move, the loop can run past the end of the list and throw. During a change event, another listener is silently skipped instead, and a listener registered midway is told at once. We want one rule for all four events: whoever is registered when the event starts is told, and registering or unregistering meanwhile counts from the next event. The parents that listeners receive must stay as they are.

Four methods walk `_listeners` by hand: `add`, `remove`, `move` and `notifyItemChanged`. The first three read the size once into a local and index up to it, while `notifyItemChanged` asks for the size again on every pass. All four exist to do the same thing, which is to pass one event to each listener. The only parts that should differ are the callback and its arguments.

The difference in how the size is read is more than style. Take two listeners, A and B, where A unregisters itself inside its callback. In `add` the size is fixed at 2, A is called at index 0, the list shrinks to one entry, and `_listeners.get(1)` throws an `IndexOutOfBoundsException`. By then the item is already inserted, so the tree has changed and B has not heard of it. In `notifyItemChanged` the same situation ends quietly: the size is now 1, the loop stops after index 0, and B is never told.

Registration shows the opposite split. If A registers a third listener C during an add, the fixed size of 2 keeps C out of that round. During a change event the fresh size is 3, so C is called straight away. Nothing in these methods suggests that the difference is intended. The sidebar and the organizing dialog both register and unregister themselves with this list, so the listener set does vary while the program runs. Whether either of them does so from inside a callback today still has to be checked, but the outcome should not depend on which event happens to be running.

I want a single private method that owns the loop and takes the callback as a `Consumer<FavoritesListener>`. Copying one loop style into all four places would make them agree for now, but it would keep the duplication that let them drift apart. Extracting either existing loop as it stands is not enough either: the fixed size keeps the exception, and the fresh size keeps the skipped listener. Iterating over a copy of the list avoids both. In the example with A and B, the copy holds both, so both are told even though A has left. With C, the copy still holds only A and B, and C starts with the next event.

This does change some corner cases. A listener that another one unregisters during a round still receives that one event, and a listener registered during a change event no longer hears about that change. I accept both, because they follow from the one rule. When nobody touches the registrations during a callback, every listener gets the same calls in the same order as before. The extra cost is a short-lived list per event, which is negligible for edits to favorites.

The lambdas need captured variables that are never reassigned, and this affects two methods. `add` overwrites its `parent` parameter with `_root` when it is null, so I use a separate `target` and both insert into it and report it. `remove` does the reverse and overwrites its local with null when the parent is the root. There I compute a separate `reported` value after the item is detached. A null parent passed to `add` therefore still reaches listeners as the root item, and removing a top-level item still reports null. `move` keeps `o` and `n` for the tree work and passes the original `oldParent` and `newParent` to the listeners, nulls included.

Lambdas and `java.util.function` require Java 8 or later, so the build's source level should be confirmed first. Anonymous classes would work on older levels, but they would bring back about as much text as the loops they replace.

A test should register two recording listeners, have the first unregister itself in its callback, and check for each of the four events that the second is still told and nothing is thrown. A similar case should register a listener mid-event and check that it hears only the following one. Beyond that, the reported parents need pinning: the root item for an add with a null parent, null for a removal directly under the root, and unchanged arguments for a move.

@@ -7,6 +7,7 @@
 package sybase.isql;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 class FavoritesList
 {
@@ -38,15 +39,11 @@
  */
 void add(FavoritesListItem parent, FavoritesListItem item, int index)
 {
-	int size;
+	final FavoritesListItem target = (parent == null) ? _root : parent;
 
-	if (parent == null)
-		parent = _root;
-	parent.insert(item, index);
+	target.insert(item, index);
 
-	size = _listeners.size();
-	for (int i = 0; i < size; i++)
-		_listeners.get(i).notifyFavoriteAdded(parent, item);
+	notifyListeners(l -> l.notifyFavoriteAdded(target, item));
 }
 
 /**
@@ -60,12 +57,8 @@
 	{
 		parent.remove(item);
 		
-		if (parent == _root)
-			parent = null;
-		
-		int size = _listeners.size();
-		for (int i = 0; i < size; i++)
-			_listeners.get(i).notifyFavoriteRemoved(parent, item);
+		final FavoritesListItem reported = (parent == _root) ? null : parent;
+		notifyListeners(l -> l.notifyFavoriteRemoved(reported, item));
 	}
 }
 
@@ -76,7 +69,6 @@
 void move(FavoritesListItem oldParent, FavoritesListItem newParent
 	, FavoritesListItem item, int toIndex)
 {
-	int size;
 	FavoritesListItem o = (oldParent == null) ? _root : oldParent;
 	FavoritesListItem n = (newParent == null) ? _root : newParent;
 
@@ -84,9 +76,7 @@
 		
 	n.insert(item, toIndex);
 
-	size = _listeners.size();
-	for (int i = 0; i < size; i++)
-		_listeners.get(i).notifyFavoriteMoved(oldParent, newParent, item);
+	notifyListeners(l -> l.notifyFavoriteMoved(oldParent, newParent, item));
 }
 
 FavoritesListItem getChildByName(String name)
@@ -126,11 +116,17 @@
  */
 void notifyItemChanged(FavoritesListItem item)
 {
-	for (int i = 0; i < _listeners.size(); i++)
-	{
-		FavoritesListener l = _listeners.get(i);
-		l.notifyFavoriteChanged(item);
-	}
+	notifyListeners(l -> l.notifyFavoriteChanged(item));
+}
+
+/**
+ * Tells the listeners registered when the event starts, in order; registering or unregistering
+ * from inside a callback takes effect with the next event.
+ */
+private void notifyListeners(Consumer<FavoritesListener> event)
+{
+	for (FavoritesListener l : new ArrayList<FavoritesListener>(_listeners))
+		event.accept(l);
 }
 
 
